The outcome bookkeeping around the downstream call in the circuit-breaker filter is written out three times. The success path and both exception paths each take the end time, narrow the elapsed time to an int and pass the same seven arguments to `endCommand`. Any change to how a call is measured or reported has to be made in three places at once. I want one shared path for this, with the filter's behaviour left exactly as it is.

After the breaker decides the call may proceed, `invoke` records `startTime` and runs the downstream invoker inside a try block. Three branches follow, and each repeats the same work. The try body picks ERROR or SUCCESS from `isSofaResponseError`. The `SofaRpcException` catch and the generic `Exception` catch both use ERROR. Each of the three reads `System.currentTimeMillis()`, casts the difference to int and calls `circuitBreakerCommand.endCommand` with `traceId`, `resource`, the metric, `circuitBreakerContext`, the RTT, `request` and `trafficType`. Only the metric differs. Even the SUCCESS/ERROR choice in the try body is written as two full `endCommand` calls in an if/else. This is the part of the file most likely to change next, for example the time source or the narrowing, and today it would have to be changed consistently in four call sites.

I plan to add one private helper. It takes the command, the trace id, the resource, the metric, the context, the start time, the request and the traffic type. It computes the RTT itself and calls `endCommand`. The try body then makes one call with a conditional metric, and each catch makes one call before rethrowing or wrapping.

The code also suggests a bigger restructuring: move the reporting out of the try block, either after it or into a finally with a captured outcome. I am not doing that, because it changes behaviour. Today the success-side `endCommand` runs inside the try. If it throws, the catches report a second time, now as ERROR, and a non-RPC exception gets wrapped with `CircuitBreakerCode`. Keeping every call where it is now preserves that exactly. Only the computation moves.

Timing changes only by the response check. The original takes the end time right after the downstream invoke, before the response check, while the helper reads the clock after that check, so the measured interval now covers the downstream invoke and the response check. Take a start of 1000 and a response at 1250 that is not an error: today that gives RTT 250 with SUCCESS, and it will still pass 250 with SUCCESS. Take a response with `isError()` true at the same times: today that gives 250 with ERROR, and so does the new call. An `IllegalStateException` thrown at 1100 still reports ERROR with 100 and is still rethrown as a `SofaRpcException` carrying "SofaRpcServerCircuitBreakerException". The rethrow and wrap lines stay in the catch blocks, so exception types and messages do not change. The comment that explains the int narrowing with the 1000/1250 example moves to the helper, where the narrowing now happens. I am also rewording the block comment so it says each branch reports through the shared helper.

Existing tests should pin the three outcomes. A normal response should report SUCCESS once. An error-flagged response should report ERROR once. A thrown `SofaRpcException` should report ERROR and come back as the same instance. Any other exception should report ERROR and arrive wrapped. For each case the test should check that the metric and the RTT reach `endCommand` as before.

@@ -193,39 +193,25 @@
         //  没有熔断开启并没有限流excute
         long startTime = System.currentTimeMillis();
         SofaResponse sofaResponse;
-        // Each outcome of the downstream call is reported to endCommand with the elapsed
+        // Each outcome of the downstream call is reported through recordOutcome with the elapsed
         // milliseconds, either from this block or from a catch block.
         try {
             //  同步执行，拿到返回结果
             sofaResponse = invoker.invoke(request);
-            //  计算调用时间
-            long endTime = System.currentTimeMillis();
-            // Wall-clock milliseconds narrowed to int; start 1000 and end 1250 give 250.
-            int currentRTT = (int) (endTime - startTime);
-
             // A response flagged as error, or carrying a Throwable as its app response, counts as
             // ERROR even though nothing was thrown.
-            if (isSofaResponseError(sofaResponse)) {
-                // 异常
-                circuitBreakerCommand.endCommand(traceId, resource, MetricEnum.ERROR,
-                    circuitBreakerContext, currentRTT, request, trafficType);
-            } else {
-                // 正常返回
-                circuitBreakerCommand.endCommand(traceId, resource, MetricEnum.SUCCESS,
-                    circuitBreakerContext, currentRTT, request, trafficType);
-            }
+            MetricEnum metric = isSofaResponseError(sofaResponse) ? MetricEnum.ERROR
+                : MetricEnum.SUCCESS;
+            recordOutcome(circuitBreakerCommand, traceId, resource, metric,
+                circuitBreakerContext, startTime, request, trafficType);
         } catch (SofaRpcException e) {
-            long endTime = System.currentTimeMillis();
-            int currentRTT = (int) (endTime - startTime);
-            circuitBreakerCommand.endCommand(traceId, resource, MetricEnum.ERROR,
-                circuitBreakerContext, currentRTT, request, trafficType);
+            recordOutcome(circuitBreakerCommand, traceId, resource, MetricEnum.ERROR,
+                circuitBreakerContext, startTime, request, trafficType);
             // RPC exceptions keep their original type after being counted.
             throw e;
         } catch (Exception e) {
-            long endTime = System.currentTimeMillis();
-            int currentRTT = (int) (endTime - startTime);
-            circuitBreakerCommand.endCommand(traceId, resource, MetricEnum.ERROR,
-                circuitBreakerContext, currentRTT, request, trafficType);
+            recordOutcome(circuitBreakerCommand, traceId, resource, MetricEnum.ERROR,
+                circuitBreakerContext, startTime, request, trafficType);
             // Any other exception is counted as ERROR and wrapped with the circuit-breaker code,
             // so the caller receives a SofaRpcException.
             throw new SofaRpcException(ServiceGovExceptionCode.CircuitBreakerCode,
@@ -245,6 +231,19 @@
                + trafficType + ":" + resType;
     }
 
+    /**
+     * 计算调用时间并上报本次调用结果
+     */
+    private void recordOutcome(CircuitBreakerCommand circuitBreakerCommand, String traceId,
+                               String resource, MetricEnum metric,
+                               CircuitBreakerContext circuitBreakerContext, long startTime,
+                               SofaRequest request, TrafficType trafficType) {
+        // Wall-clock milliseconds narrowed to int; start 1000 and end 1250 give 250.
+        int currentRTT = (int) (System.currentTimeMillis() - startTime);
+        circuitBreakerCommand.endCommand(traceId, resource, metric, circuitBreakerContext,
+            currentRTT, request, trafficType);
+    }
+
     private boolean isMapEmpty(Map map) {
         // Treats null the same as an empty map.
         return map == null || map.isEmpty();
